The dispatcher calls every registered callback on every display frame for as long as frame scheduling is active. Callers that only need a periodic check, such as visibility or web view measurements, have no way to ask for less. On a 60 Hz screen that is sixty main-thread posts per callback each second, even when every third or tenth frame would do. I want a public way to set how many frames pass between callback rounds, with every frame staying the default. Out-of-range values should be rejected. Frame scheduling itself must keep its current timing.

Today the work happens in `ScheduleFrameTask.execute`. When `frameScheduled` is true it copies `pendingTasks` into a fresh `HashMap` and posts each task to `mainHandler`. It then creates `frameCallback` if needed, wrapping itself in a `FrameTickCallback`, and posts that to the `Choreographer`. The tick callback hands the same task back to a worker through `Scheduler.postToWorker`. So each run of `ScheduleFrameTask` matches one frame, apart from the first run, which comes straight from `scheduleFrame`. Every run posts every callback, and nothing lets anyone lower that rate.

The class comment says this outright: callbacks are posted on every frame while scheduling is active. This works for the two known users, since `ViewVisibilityTracker` registers a frame callback and `WebViewBridge` registers an adapter, and both get `onFrame` at full display rate. Neither kind of check probably needs that rate. Because every callback is posted as a separate `Runnable` to the main looper, the cost grows with both the number of callbacks and the refresh rate.

The fix I want is a frame interval on the dispatcher. It is a count of frame ticks per callback round, with 1 meaning every frame as now. I keep the Choreographer loop exactly as it is, still posting a frame callback on every tick. Only the fan-out to `pendingTasks` is skipped on the ticks in between. Another option would be to post the frame callback with a delay, or to stop re-posting for a few frames. That would tie the interval to wall-clock time and change how quickly the `frameScheduled` flag is noticed after `ClearPendingTask` clears it. Counting ticks leaves the stop path working as it does now.

State in this class is changed only inside tasks run by `Scheduler.runOnBackgroundThread` or, on frame ticks, by `Scheduler.postToWorker`. `addTask`, `removeTask` and `registerLifecycle` all hand their work to small `BaseTask` subclasses. I follow that pattern. A public `setFrameInterval(int)` posts a `SetFrameIntervalTask`, which stores the new value in a `frameInterval` field and resets a `framesSinceDispatch` counter. Both fields are then touched from the same place as `frameScheduled` and `pendingTasks`, so I add no new thread-safety issue. The check on the argument runs on the caller's thread, before anything is posted. A value below 1 throws `IllegalArgumentException` at once, so the bad call fails where it was made and not on some later frame. Zero would mean a modulus by zero, and a negative value has no meaning.

In `ScheduleFrameTask` the counter works like this. If `framesSinceDispatch` is 0, the pending tasks are copied and posted as today. After that the counter becomes `(framesSinceDispatch + 1) % frameInterval`. I chose to dispatch on the first tick of a cycle, not the last. A freshly started loop, for example from `ScheduleOnStartTask` when an activity comes to the foreground or from `AddTask`, then delivers callbacks at once instead of waiting a whole interval. In the `else` branch, where scheduling has stopped and `frameCallback` is set to null, I also reset the counter to 0. The next start then begins with a dispatch no matter where the last cycle stopped.

Two worked cases make this concrete. With the default interval of 1, the counter is 0 on every tick. The update is (0 + 1) % 1, which is 0, so every tick posts every callback, as the code does today. With an interval of 3 over six ticks, the counter goes 0, 1, 2, 0, 1, 2. Callbacks are posted on the first and fourth ticks only, while the Choreographer callback is still posted on all six ticks.

Changing the interval while the loop runs needs care. If the interval drops from 10 to 2 while the counter stands at 7, the counter would be outside the new range for a tick. The modulus would fix it on the next update, but one more tick would still skip dispatch. Resetting the counter to 0 inside `SetFrameIntervalTask` avoids that. It also means the next tick after any change dispatches straight away, which is easy to reason about.

Nothing callers use today changes. `addTask`, `removeTask`, `AddTask` and `RemoveTask` keep their signatures. Code that never calls the new method sees the default interval of 1 and so the behaviour it has now. I change `scheduleFrame`, `ClearPendingTask` and the lifecycle tasks not at all. The class comment does need updating, because it would otherwise still say callbacks always run on every frame.

A test should cover three things. First, with the default interval, each run of `ScheduleFrameTask` posts every pending task. Second, with an interval of 3, six runs post each task exactly twice, on the first and fourth runs. Third, `setFrameInterval(0)` and `setFrameInterval(-1)` throw before anything is scheduled. One more case is worth adding: after scheduling stops and restarts, the first run dispatches again, which confirms the reset in the stopped branch.

I leave out a per-callback interval. It would need a second map keyed by `AdapterCallback` and a change to what `AddTask` stores. One dispatcher-wide setting covers the need to lower the overall main-thread load, and per-callback rates can come later if a caller needs them.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Posts the registered callbacks to the main thread on every frame while frame scheduling is active.
+ * Posts the registered callbacks to the main thread while frame scheduling is active, on every frame by default
+ * or once every {@code frameInterval} frames when a larger interval is set.
  */
 public final class FrameDispatcher {
 
@@ -23,6 +24,8 @@
     private Handler mainHandler;
     private Choreographer.FrameCallback frameCallback;
     private LifecycleCallbacks lifecycleCallbacks;
+    private int frameInterval = 1;
+    private int framesSinceDispatch;
 
     private FrameDispatcher() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +50,17 @@
         Scheduler.runOnBackgroundThread(new AddTask(this, key));
     }
 
+    /**
+     * Sets how many frames pass between two rounds of callbacks. 1 (the default) dispatches on every frame.
+     */
+    public void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("frame interval must be at least 1");
+        }
+
+        Scheduler.runOnBackgroundThread(new SetFrameIntervalTask(this, interval));
+    }
+
     private static final class LifecycleRegistration extends BaseTask {
 
         private final FrameDispatcher owner;
@@ -113,13 +127,17 @@
         public final void execute() {
             if (owner.frameScheduled) {
 
-                HashMap<AdapterCallback, BaseTask> pendingTasks;
-
-                pendingTasks =  new HashMap<>(owner.pendingTasks);
-
-                for (AdapterCallback key : pendingTasks.keySet()) {
-                    owner.mainHandler.post(pendingTasks.get(key));
+                if (owner.framesSinceDispatch == 0) {
+                    HashMap<AdapterCallback, BaseTask> pendingTasks;
+
+                    pendingTasks =  new HashMap<>(owner.pendingTasks);
+
+                    for (AdapterCallback key : pendingTasks.keySet()) {
+                        owner.mainHandler.post(pendingTasks.get(key));
+                    }
                 }
+
+                owner.framesSinceDispatch = (owner.framesSinceDispatch + 1) % owner.frameInterval;
 
                 if (owner.frameCallback == null) {
                     owner.frameCallback = new FrameTickCallback(this);
@@ -128,6 +146,7 @@
                 Choreographer.getInstance().postFrameCallback(owner.frameCallback);
             } else {
                 owner.frameCallback = null;
+                owner.framesSinceDispatch = 0;
             }
         }
     }
@@ -174,6 +193,23 @@
         }
     }
 
+    private static final class SetFrameIntervalTask extends BaseTask {
+
+        private final FrameDispatcher owner;
+        private final int interval;
+
+        SetFrameIntervalTask(FrameDispatcher owner, int interval) {
+            this.owner = owner;
+            this.interval = interval;
+        }
+
+        @Override
+        public final void execute() {
+            owner.frameInterval = interval;
+            owner.framesSinceDispatch = 0;
+        }
+    }
+
     private static final class ClearPendingTask extends BaseTask {
 
         private FrameDispatcher owner;
